Language settings that contain more than a plain language and region often resolve to the wrong YouTube language. he-IL never reaches iw although he does, and plain nb misses no. A script subtag such as the one in sr-Latn can never match, and zh-Hant-TW gets whichever Chinese entry comes first. A short code can also match an unrelated longer one, and an empty setting takes the first entry. Resolve settings by whole subtags, ignoring case and respecting the script, and return the list's own spelling. Plain tags such as pt-BR, and the fallback for unmatched languages, should keep working as now.

The job of this code is to turn a stored language setting into an entry of the loaded language list. Today it does so with string operations on the whole tag. handleLanguage lower-cases everything before the first hyphen, upper-cases everything from that hyphen on, and then looks the complete result up in YTB_LANGUAGE_MAP. matchLanguage tries that text exactly, then as a prefix, and finally repeats both attempts with only the primary subtag. This works for tags like pt-BR, but it breaks in several ways as soon as a tag has another shape.

The first problem is the alias table. It is consulted once, with the full tag, so its keys he and in only help when the setting has no region. Take he-IL with a list that contains iw and en. handleLanguage returns he-IL, because the table has no such key. The exact and prefix attempts both fail, and the retry uses he, which is no longer translated, so matchLanguage returns null. The user then gets the system language or en, even though the list has Hebrew. The nb-NO key has the opposite flaw: it covers that one spelling and leaves plain nb untranslated.

The second problem is casing. A script subtag is conventionally written in title case, as in sr-Latn, but the upper-casing turns it into sr-LATN. With a list containing sr and sr-Latn, matchLanguageByAll finds nothing for sr-LATN, and the retry returns sr, so the user gets the wrong script. An entry spelled with a title-case script can therefore never be matched by its full tag, even when the setting is exactly the same text.

The third problem is Chinese, where the script decides which entry is readable. With a list ordered zh-CN, zh-HK, zh-TW, the setting zh-Hant-TW becomes zh-HANT-TW, matches nothing, is cut down to zh, and takes the first entry with that prefix. That is zh-CN, although the setting names both the Traditional script and the TW region. The information needed to choose zh-TW is in the tag, but the retry throws it away.

The last problem is the prefix test. startsWith(language) ignores subtag boundaries, so fi selects fil when the list has fil but not fi. An empty setting is the extreme case, because every string starts with an empty one and so the first entry wins. Both should count as unmatched and reach the documented fallback.

All of these come from treating the tag as plain text, so I want to replace the single normalised string with a list of candidates built from subtags. candidateTags splits on hyphens, translates the primary subtag through the table, and reads a script only from the second position. The region comes from the position after the script, or from the second position when there is no script. Fixing the positions matters: in ar-EG-u-nu-latn the final latn describes digits, and a search for any four-letter subtag would mistake it for a script. Once the table is keyed by primary subtag, nb can replace nb-NO, and regional variants are covered as well.

The candidates run from most to least specific: the full tag, the language with its script, the language with a region, and finally the language alone. For each one, matchLanguage tries the exact match and then the prefix match, which is the order it uses today. For pt-XX the candidates are pt-XX and then pt, so that setting still ends at pt or at the first pt entry. The script comes before the region because sr-Latn-RS should prefer sr-Latn over any sr-RS entry.

Chinese needs one more piece of knowledge, since region entries such as zh-TW do not state their script. SCRIPT_REGION_MAP records that zh-hant is served by TW and then HK, and zh-hans by CN. If the setting names one of those regions, that region moves to the front, so zh-Hant-HK reaches zh-HK before zh-TW. A region outside the script's list is ignored. Without that rule, zh-Hans-HK would pick zh-HK, which is Traditional text for someone who asked for Simplified. With the list above, zh-Hant-TW now fails as a full tag and as zh-hant, then matches zh-TW.

I considered adding more rows to YTB_LANGUAGE_MAP, such as he-IL and zh-HANT-TW. That would mean one row per region and script combination, and it would do nothing for the casing or the loose prefix. Parsing with Locale.forLanguageTag is also tempting, but Locale's handling of the old codes iw and in differs between Java versions, and those are exactly the codes this table has to control. Splitting the tag by hand keeps the result predictable.

For casing, I prefer comparing without regard to case over trying to produce the right case for each subtag. matchLanguageByAll then returns the entry from the list instead of the text it was given, so the result always has the spelling that the list uses. This matters because the value is sent as the language property of request parameters and also goes into the help page's lan parameter. The prefix test gets a trailing hyphen, so en can still yield en-GB while fi cannot yield fil.

One assumption needs checking against the real asset: that the list uses no, iw and id rather than nb, he and in. The existing table already implies this, since he is translated to iw today without trying he first. If the list did contain he, he-IL would match it now and would stop doing so. I also leave zh-MO without a script alone. It still takes the first Chinese entry, because inferring a script from a region is a separate decision.

Tests should load a small list and pin the results: he-IL gives iw, nb and nb-NO give no, sr-latn gives sr-Latn, and zh-Hant-TW gives zh-TW with zh-CN placed first. zh-Hant-HK should give zh-HK, and zh-Hans-HK should give zh-CN. There should also be cases for pt-BR and pt-XX to guard the present behaviour. Finally, fi with only fil in the list, and an empty setting, should both end in the fallback.

@@ -2,7 +2,8 @@
  * Turns the stored language and location settings into codes for YouTube requests, checking them
  * against the lists loaded by LanguageParser and CountryParser. While a list is still empty, the
  * matching setting passes through unchanged. Otherwise an unmatched language falls back to the
- * system language and then en, and an unmatched location falls back to US.
+ * system language and then en, and an unmatched location falls back to US. Languages are compared
+ * by whole subtags without regard to case, and a match is returned as the list spells it.
  */
 package com.ixvonex.extractor.host.host_interface.ytb_data.common_parameters
 
@@ -17,12 +18,21 @@
  * 提供 YouTube 常用公共参数
  */
 internal object YtbCommonParameters : ICommonRequestParam {
-    // Ixvonex Locale to Youtube Locale
+    // Ixvonex primary subtag to Youtube primary subtag
     private val YTB_LANGUAGE_MAP = mapOf(
-            "nb-NO" to "no",
+            "nb" to "no",
             "he" to "iw",
             "in" to "id"
     )
+
+    // Regions whose entries are written in the given script, preferred region first
+    private val SCRIPT_REGION_MAP = mapOf(
+            "zh-hant" to listOf("TW", "HK"),
+            "zh-hans" to listOf("CN")
+    )
+
+    private val SCRIPT_SUB_TAG = Regex("[A-Za-z]{4}")
+    private val REGION_SUB_TAG = Regex("[A-Za-z]{2}|[0-9]{3}")
 
     override fun getLanguage() = getYoutubeLanguage(FeatureFlags.instance.languageSetting().get())
 
@@ -59,58 +69,54 @@
         }
     }
 
-    private fun handleLanguage(language: String) = run {
-        val newLanguage = if (language.contains("-")) {
-            val subTagIndex = language.indexOf("-")
-            // Example: zh-hant becomes zh-HANT, because everything from the first hyphen on is
-            // upper-cased; after that, he maps to iw through the table.
-            language.substring(0, subTagIndex).lowercase(Locale.US) + language.substring(subTagIndex).uppercase(Locale.US)
-        } else {
-            language.lowercase(Locale.US)
+    /**
+     * Lists the tags to look for, most specific first. For zh-Hant-HK these are zh-Hant-HK,
+     * zh-hant, zh-HK, zh-TW and zh. Their casing does not matter, because the matching ignores it.
+     */
+    private fun candidateTags(language: String): List<String> {
+        val subTags = language.split("-")
+        val primary = subTags[0].lowercase(Locale.US).let { YTB_LANGUAGE_MAP[it] ?: it }
+        val script = subTags.getOrNull(1)?.takeIf { it.matches(SCRIPT_SUB_TAG) }?.lowercase(Locale.US)
+        val regionIndex = if (script == null) 1 else 2
+        val region = subTags.getOrNull(regionIndex)?.takeIf { it.matches(REGION_SUB_TAG) }?.uppercase(Locale.US)
+        // zh-Hans-HK must not reach zh-HK, so a region that the script does not list is ignored.
+        val regions = SCRIPT_REGION_MAP["$primary-$script"]?.sortedByDescending { it == region }
+                ?: listOfNotNull(region)
+
+        val candidates = mutableListOf((listOf(primary) + subTags.drop(1)).joinToString("-"))
+        if (script != null) {
+            candidates.add("$primary-$script")
         }
-        YTB_LANGUAGE_MAP[newLanguage] ?: newLanguage
+        regions.mapTo(candidates) { "$primary-$it" }
+        candidates.add(primary)
+        return candidates
     }
 
     private fun matchLanguage(originalLanguage: String): String? {
-        val language = handleLanguage(originalLanguage)
-        var result = matchLanguageByAll(language)
-        if (result == null) {
-            result = matchLanguageByPrefix(language)
-        }
-        if (!result.isNullOrEmpty()) {
-            return result
-        }
-        // With no exact or prefix match on the full tag, retries with the primary subtag, so pt-XX
-        // can fall back to pt or to the first entry starting with pt.
-        if (language.contains("-")) {
-            val newLanguage = language.split("-")[0]
-            result = matchLanguageByAll(newLanguage)
-            if (result == null) {
-                result = matchLanguageByPrefix(newLanguage)
+        // The primary subtag comes last, so pt-XX can fall back to pt or to the first pt entry.
+        for (candidate in candidateTags(originalLanguage)) {
+            val result = matchLanguageByAll(candidate) ?: matchLanguageByPrefix(candidate)
+            if (!result.isNullOrEmpty()) {
+                return result
             }
-            return result
         }
         return null
     }
 
     /**
-     * en-US -> en-US
+     * en-US -> en-US, sr-latn -> sr-Latn
      */
     private fun matchLanguageByAll(language: String): String? {
-        return if (LanguageParser.languageList.contains(language)) {
-            language
-        } else {
-            null
-        }
+        return LanguageParser.languageList.firstOrNull { it.equals(language, ignoreCase = true) }
     }
 
     /**
-     * Takes the first entry in asset order that starts with the text, so en may yield en-GB if
-     * that entry comes before en-US.
+     * Takes the first entry in asset order that adds further subtags to the text, so en may yield
+     * en-GB if that entry comes before en-US, but fi never yields fil.
      */
     private fun matchLanguageByPrefix(language: String): String? {
         for (tag in LanguageParser.languageList) {
-            if (tag.startsWith(language)) {
+            if (tag.startsWith("$language-", ignoreCase = true)) {
                 return tag
             }
         }
